Serializing a film's details with no mediaInfo writes an explicit null, although that element is optional for films. Such a film should be written without mediaInfo in every case, so the output matches what the serializer declares. Shows must keep writing their null.

The movie flag decides, among other things, whether mediaInfo is optional: it is for a film and is not for a show. The write side ignores that difference. serialize picks the field by the flag and then calls encodeNullableSerializableElement whatever the value is, so a null from a MovieDetailsResponse goes out as an element that holds null. The element is declared as one that may be absent, yet the writer never makes it absent.

In JSON, a film whose mediaInfo is null comes out today as {"mediaInfo":null}. With the new condition the call is skipped and the result is {}. A show with a null mediaInfo still gives {"mediaInfo":null}, because the condition also holds whenever movie is false. A film or a show with a real mediaInfo passes the first half of the condition and is encoded through this.info exactly as now.

I don't want to drop nulls for both types. The show's element is required, and the constructor of its response class does a check against INSTANCE that probably rejects input lacking the element, so a show written without it could probably not be read back. The other route is to ask the encoder whether it wants default values written. I leave that out because the rule here is simple: an absent film mediaInfo and a null one mean the same thing. The consequence is that a format set up to write defaults also stops getting the null for films, which is intended. The known callers in the request client only decode, so they are unaffected; whether anything else stores or compares serialized films still has to be checked.

The opening comment lists what the flag controls, so it has to mention this too. A test should pin four cases: film and show, each with a null and a non-null mediaInfo, checking the exact text. It should also read the film's {} back through MOVIE and expect a null mediaInfo.

@@ -1,8 +1,9 @@
 /*
  * Two instances serve two response types through one element. The movie flag picks the element
- * serializer, the serial name, whether mediaInfo is optional, the class that deserialize builds
- * and the field that serialize reads. The descriptor is built once in the constructor and shared
- * by every call.
+ * serializer, the serial name, whether mediaInfo is optional, the class that deserialize builds,
+ * the field that serialize reads and whether serialize writes that field when it is null: a film
+ * leaves it out, a show writes the null. The descriptor is built once in the constructor and
+ * shared by every call.
  */
 package unnamed;
 
@@ -67,7 +68,12 @@
         // The cast follows the flag, so a value of the other response type throws
         // ClassCastException.
         Object mediaInfo = this.movie ? ((MovieDetailsResponse) value).mediaInfo : ((JellyseerrTvDetailsResponse) value).mediaInfo;
-        structure.encodeNullableSerializableElement(descriptor, 0, this.info, mediaInfo);
+        // The element is optional for a film, so a null mediaInfo is left out there. For a show
+        // it is required, so the null is written: without it the output could not be read back
+        // as a show.
+        if (mediaInfo != null || !this.movie) {
+            structure.encodeNullableSerializableElement(descriptor, 0, this.info, mediaInfo);
+        }
         structure.endStructure(descriptor);
     }
 }
